The drawer walk does not reliably open every drawer entry. It picks each entry by its index among the list's current child views, but a list only holds views for the rows it shows, counted from the first row on screen. If an entry sits below the visible part of the drawer, the walk fails with a null control instead of a useful message. If the list has been scrolled, the walk touches the wrong entry and silently skips others. Each entry should be reached by its position in the list, scrolling the drawer as a finger would, before it is touched.

The helper that walks the drawer takes the option list as the second child of the footer text's parent. It loops `page` from 1 up to `options.getCount()`, and on each round touches `options.getChildAt(page)`. The count comes from the adapter: it is the number of entries the drawer offers. `getChildAt` works on a different scale. A `ListView` only creates child views for the rows that currently fit, and child 0 is whatever row is shown first. The loop mixes an adapter position with a child index, and the two only agree while the whole list fits on screen and is scrolled to the very top.

Two failures follow from that. In the first, the drawer has more entries than fit in 740 dp once the header and footer have taken their share. Say there are twelve entries and rows 0 to 8 have views. Then `getChildAt(9)` returns null. `touch(null)` fails on `control.getId()` with a NullPointerException, so the failure message names nothing about the drawer. In the second, the list has scrolled. `touch` calls `requestRectangleOnScreen` on the control with `immediate` set to true. For a row that is only partly visible, the list probably answers that by scrolling itself, and it keeps that scroll when the drawer is opened again. If the first visible row becomes 2, then on the round for page 3 `getChildAt(3)` is entry 5. Entries 3 and 4 are never opened, entry 5 may be opened more than once, and the walk still passes. That is the worse of the two, because the test claims to reach every drawer page and cannot notice that it did not.

A finger does not pick rows by child index. It drags the list until the row it wants is in sight, then taps it. So I want a small helper that takes the list and an adapter position. It checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If not, it drags the list toward the position and checks again. Then it returns `getChildAt(position - getFirstVisiblePosition())`. The everyPage loop touches what the helper returns instead of `getChildAt(page)`. `touch` still does everything it does today: it scrolls a partly shown row fully in, checks that it is shown, sized and wholly on screen, and taps its centre through the root view.

I thought about calling `setSelection(page)` or `smoothScrollToPosition(page)` on the list instead. Either would bring the row into the list's range. But the whole point of this test, as the header says, is that every step is done by touch, so that an overlay or a parent that eats touches makes the walk fail. Moving the list by code would skip exactly the kind of interception the walk exists to catch. That covers, for instance, a drawer container that grabs vertical drags for itself. So the scroll should be a drag dispatched to the root view, the same way `touchAt` sends its taps.

That needs a drag helper beside `touchAt`. It sends an ACTION_DOWN at a start height, a run of ACTION_MOVE events toward an end height at the same x, and an ACTION_UP. Two details matter. The moves must go well beyond the touch slop so the list takes over the gesture, and the release must carry no speed, or the list will fling past the row it was meant to stop near. I space ten moves 16 ms apart in event time. Then I send one more move at the end point 150 ms after the last step, and the up at that same time and place. The velocity tracker probably only looks at the most recent 100 ms of samples, so it sees no motion at the release and the list stays where the finger left it. The event times are set by hand rather than taken from the clock, as `touchAt` already does with its `now + 80`. After the gesture I call `idle()`, so the layout pass that binds new rows runs before the helper checks the visible range again.

Each drag runs from three quarters of the list's height to one quarter, or back, so it moves the list by about half its height. The x is the list's centre, taken from `getLocationInWindow`, as `touch` does for controls. If the wanted position is past the last visible row, the finger moves up and the content scrolls toward later entries. If it is before the first visible row, the finger moves down. A drawer list is short, so I cap the loop at ten drags. That keeps a list that refuses to scroll, for instance because something above it swallows the gesture, from hanging the walk. The same guard idea is used in `tipsAway` with its five touches.

Once the loop ends, the helper asserts two things. The child it found must not be null, and `options.getPositionForView(child)` must equal the position asked for. The message names the entry and the count, so a drawer that cannot be scrolled to an entry fails as "drawer entry 9 of 12 has no view" rather than as a NullPointerException inside `touch`. This makes the test stricter. It now proves that the row touched on each round is the row for that round, which the present loop never checks.

Take the first example again with the new lines: twelve entries, rows 0 to 8 visible, page 9. The last visible position is 8, which is below 9, so the helper drags the finger up by half the list. Rows up to about 13 would come into range; with twelve entries the list stops at its end, so the last visible becomes 11 and the first perhaps 3. The helper returns `getChildAt(9 - 3)`, which is entry 9. `touch` then makes it wholly visible and taps it.

In the scrolled case, with the first visible row at 2 and page 3, the position is already in range, so no drag happens. The helper returns `getChildAt(3 - 2)`, which is entry 3, and entries 4 and 5 follow on their own rounds.

When the drawer opens at the top and every entry fits, the range check passes at once and the child index equals `page`. That is exactly today's behaviour, and no extra events are sent.

The rest of everyPage stays as it is. The toolbar child is touched to open the drawer, the screen is drawn so the drawer slides in, and old intents are drained. Because the drain comes before the entry is looked up, any drags happen after it. A drag should not start an activity, and if a down ever turned into a tap on a row, the `touch` that follows would still be checked against the intent that appears. I also keep the start at page 1, since the first entry is deliberately never opened, and I keep the `continue` for entries that start nothing.

The list has to be laid out and on screen when the helper measures it. That already holds, because the call sits after `draw(home)`, which runs sixty frames so the drawer has finished sliding in. The header comment and the everyPage comment both need a sentence on this. They should say that entries are counted by their place in the list and are brought into view by dragging it, so the next reader does not swap `getChildAt` back in. No new imports are needed: `MotionEvent`, `ListView`, `View` and `SystemClock` are already imported.

@@ -5,7 +5,9 @@
  * asserts it is shown, sized and wholly inside the root view, and only then sends a tap to its
  * centre. next() turns each intent the app started into a built activity, so each step must
  * consume the intent left by the step before. A TicketsTest server is started before the test and
- * stopped after it.
+ * stopped after it. Drawer entries are counted by their place in the drawer's list, and an entry
+ * below or above the rows shown is brought up by dragging the list with a finger, since a list
+ * holds views only for the rows it shows.
  */
 package com.renrovel.rsrtcmobileapp;
 
@@ -114,6 +116,23 @@
         idle();
     }
 
+    /** Drags a finger from one height to another at the same x, slowly enough that the view follows it and does not fling. */
+    private static void drag(View root, float x, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // Ten moves of 16 ms each carry the finger to the end, far past the touch slop, so the
+        // view takes over the gesture.
+        for (int step = 1; step <= 10; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * step, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10, 0));
+        }
+        // The finger then holds still for 150 ms before it lifts, so the release has no speed
+        // left and the view stops where the finger left it.
+        long end = now + 16 * 10 + 150;
+        root.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_MOVE, x, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, x, toY, 0));
+        idle();
+    }
+
     /** Touches away the tips that a screen lays over itself the first time. */
     private static void tipsAway(Activity screen) {
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
@@ -158,11 +177,13 @@
         field.setText(text);
     }
 
-    /** Opens each entry of the drawer but the first by touch, and closes the screen it starts. */
+    /** Opens each entry of the drawer but the first by touch, dragging the drawer's list to it if need be, and closes the screen it starts. */
     private void everyPage(MainActivity home) {
         Toolbar bar = home.findViewById(R.id.toolbar);
         // The drawer's option list is taken as the second child of the footer text's parent. The
-        // loop starts at 1, so the first entry is never opened.
+        // loop starts at 1, so the first entry is never opened. Pages are positions in the list,
+        // not indexes among its child views, so a long or scrolled list is still walked entry by
+        // entry.
         ListView options = (ListView) ((ViewGroup) home.findViewById(R.id.duo_view_footer_text).getParent()).getChildAt(1);
         for (int page = 1; page < options.getCount(); page++) {
             // Child 1 of the toolbar is touched to open the drawer, and draw() lets it slide in
@@ -170,7 +191,9 @@
             touch(bar.getChildAt(1));
             draw(home);
             while (shadowOf(app).getNextStartedActivity() != null) ;  // what the last page started, such as a permission request
-            touch(options.getChildAt(page));
+            // The entry is found by its place in the list, not among the list's children, which
+            // start at whatever row is shown first; the list is dragged to it if need be.
+            touch(entry(options, page));
             // An entry that starts no activity is left as it is, and the next round opens the
             // drawer again.
             if (shadowOf(app).peekNextStartedActivity() == null) continue;
@@ -182,6 +205,28 @@
             for (int i = 0; i < 100 && close != null && !close.isShown(); i++) idle();
             if (close != null && close.isShown()) touch(close);
         }
+    }
+
+    /** Drags the drawer's option list as a finger would until the entry at the given position has a view, and returns that view. */
+    private static View entry(ListView options, int position) {
+        int[] at = new int[2];
+        options.getLocationInWindow(at);
+        float x = at[0] + options.getWidth() / 2f;
+        float upper = at[1] + options.getHeight() / 4f;
+        float lower = at[1] + options.getHeight() * 3 / 4f;
+        // Each drag moves the list by about half its height: up to reach later entries, down to
+        // reach earlier ones. Ten drags are more than a drawer needs, and the bound keeps a list
+        // that does not scroll from hanging the walk.
+        for (int i = 0; i < 10 && (position < options.getFirstVisiblePosition() || position > options.getLastVisiblePosition()); i++) {
+            if (position > options.getLastVisiblePosition()) drag(options.getRootView(), x, lower, upper);
+            else drag(options.getRootView(), x, upper, lower);
+        }
+        View item = options.getChildAt(position - options.getFirstVisiblePosition());
+        // The view returned must be the row for this position, so no entry is touched twice or
+        // skipped.
+        assertTrue("drawer entry " + position + " of " + options.getCount() + " has no view",
+                item != null && options.getPositionForView(item) == position);
+        return item;
     }
 
     @Test
